The appearance form of the chart area inspector spells out the same steps for every property: create the control, hook up the listener, add an inheritance label, add the control. The row number is typed twice per row, and a forgotten listener or mismatched row would go unnoticed by the compiler. Please simplify this so that the steps and column positions shared by the rows are stated once and the form reads as a short list of rows. The tab must look and behave exactly as it does now: same properties, labels, positions and events.

The method that builds the appearance panel does two jobs at once. It creates five controls and it lays them out, and the two are interleaved all the way down. For background, foreground, font and border the sequence is the same each time: assign the field, call addStyleChangeListener with forwardingListener, add the result of createInheritanceLabel to the form, then add the control itself. Only the property name, the label key, the row and the type of control differ.

What bothers me is less the length than what the repetition leaves open. The row is written inside two separate strings per property, such as "0,4" and "2,4" for the foreground. Nothing ties the two together, so moving a row means changing both by hand. If only one is changed, the code still compiles and the label ends up beside the wrong control, or in a row with no control.

The listener has the same weakness. Each control needs its own addStyleChangeListener call, and a new row copied from an old one can easily lose it or attach it to the neighbour's field. That control would still show its value, but its changes would not reach forwardingListener. Since nothing fails loudly in that case, I want the registration to come with the row wherever the types allow it.

I start at the bottom, with the placement. Putting a label in column 0 and a control in column 2 of one row is a fact about this form, independent of what the control is. A small static helper, addFormRow, takes the row as an int and two components and builds both constraint strings from that one number. Component is the natural parameter type, because all Container.add needs for the label and the control is that they are components.

On top of that sits addPropertyRow, which covers the three controls held as CustomCustomizer. It registers the shared listener, creates the inheritance label from the property name and the label key, and hands both components to addFormRow. The comment explaining what the inheritance label does currently sits in the background block, although it applies to the other rows as well. It moves into this helper, where it describes every row that passes through it.

The border is the exception. Its field is an IlvBorderCustomizer, not a CustomCustomizer, and I do not want to guess at a common supertype that offers both addStyleChangeListener and whatever createInheritanceLabel expects. An overload for that one type would repeat the helper's body for a single caller. So the border keeps its own listener call and its own label call, still resolved against the same declared type as today, and shares only the placement.

The check box is different again. It goes into a wrapper from makeDummyIconWrapper and takes the constraint "0,0,3,0", with no separate label in column 0. Forcing it through the row helper would need a flag or a special case, which would cost more than it saves. I leave its wrapper and its placement alone. The present comment, which says that each label goes in column 0 from row 0 down, does not fit this row well, so I reword it to describe the check box in row 0 and the property rows from 2 to 8.

With the helpers in place, the remaining clutter is the construction of the controls. Each is assigned exactly once while the form is built, so the fields can be final and be initialised where they are declared. The panel method is then left with configuring the check box and listing the rows. The alternative is a helper that creates a colour control and returns it, but that serves only two of the five and keeps creation tangled with layout.

Field initialisers need a look at timing, because they call getTopFrame and getMessage, which are inherited. Java runs instance initialisers after the superclass constructor returns and before the rest of this class's own constructor body. The base class has therefore finished its construction by the time either method is called. Both calls move slightly earlier than the creation of the panel and the form, and I see nothing in the control constructors' arguments that depends on either of those.

I also reorder the declarations so that the check box comes first and the border last. Initialisers run in textual order, so the controls are still created in the sequence opaque, background, foreground, font, border, as the panel method does today. The order probably has no effect, but keeping it costs nothing, and a reader then finds the fields in the same order as the rows they fill.

Take the background as an example. At present its label is added with "0,2" and its control with "2,2", under the key "Builder.Chart.Customizer.ChartBackground". With the new code the call passes row 2, the property "background", the field and that same key. The helper concatenates "0," with 2 and "2," with 2, which gives the same two strings. The listener is still registered before the label is created, and the label is still added before the control.

The border shows the other path. Today it ends up at "0,8" and "2,8" with the key "Builder.Chart.Customizer.BorderTitle". Under the new lines the listener is registered directly, the label comes from the same createInheritanceLabel call with "border" and that key, and addFormRow receives row 8, so both constraints come out identical. The sequence of components added to the form is unchanged too, which matters if focus traversal follows it.

For the rest of the program nothing should be noticeable. The document code registers this inspector through its CustomizerHandler, created without arguments, and I touch neither that class nor its name. The fields are private and so are both helpers, so no other file can depend on them. The only new dependency is the import of java.awt.Component, which the placement helper needs for its parameters.

A test worth having would build the inspector and check the form's children: the check box wrapper first, then a label and a control for each of the four properties, in that order and in matching rows. It should also trigger a change on each control and confirm that exactly one event comes through, since a missing or doubled listener is the mistake this arrangement is meant to prevent. Creating the inspector at all would also exercise the earlier calls to getTopFrame and getMessage. If the test environment has no display, the Swing parts may still need checking by hand.

@@ -18,6 +18,7 @@
 import ilog.views.util.css.IlvCSSDOMImplementation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JComponent;
@@ -39,11 +40,17 @@
         }
     };
 
-    private CustomCustomizer backgroundCustomizer;
-    private CustomCustomizer foregroundCustomizer;
-    private CustomCustomizer fontCustomizer;
-    private IlvCheckBoxCustomizer opaqueCustomizer;
-    private IlvBorderCustomizer borderCustomizer;
+    // The controls, in the order of their rows in the form.
+    private final IlvCheckBoxCustomizer opaqueCustomizer =
+        new IlvCheckBoxCustomizer("opaque", getMessage("Builder.Chart.Customizer.Opaque"), null, false);
+    private final CustomCustomizer backgroundCustomizer =
+        new CustomCustomizer.Color("background", getTopFrame(), null, null);
+    private final CustomCustomizer foregroundCustomizer =
+        new CustomCustomizer.Color("foreground", getTopFrame(), null, null);
+    private final CustomCustomizer fontCustomizer =
+        new CustomCustomizer.Font("font", getTopFrame(), null, null);
+    private final IlvBorderCustomizer borderCustomizer =
+        new IlvBorderCustomizer(getTopFrame(), "border");
 
     /**
      * Creates the inspector.
@@ -58,45 +65,56 @@
     private IlvChartCustomizerPanel createAppearancePanel() {
         IlvChartCustomizerPanel panel = new IlvChartCustomizerPanel(this);
         panel.setLayout(new BorderLayout());
-        // Each label goes in column 0 and its control in column 2 of the same even row, from row 0
-        // down to row 8.
+        // The check box takes row 0 across the columns, and each labelled property below it has an
+        // even row of its own, from row 2 down to row 8.
         Container form = IlvInspectorUtil.createForm(getMessage("Builder.Chart.Customizer.ChartArea"), 5);
 
-        opaqueCustomizer = new IlvCheckBoxCustomizer("opaque",
-            getMessage("Builder.Chart.Customizer.Opaque"), null, false);
         opaqueCustomizer.setOpaque(false);
         opaqueCustomizer.addStyleChangeListener(forwardingListener);
         // The check box text acts as the property label, so the wrapper makes it bold and gives it
         // a reset popup when "opaque" is declared.
         form.add(makeDummyIconWrapper("opaque", opaqueCustomizer), "0,0,3,0");
 
-        backgroundCustomizer = new CustomCustomizer.Color("background", getTopFrame(), null, null);
-        backgroundCustomizer.addStyleChangeListener(forwardingListener);
-        // Links the label to the control, makes it bold while "background" is declared in its
-        // rule, and lets its popup remove that declaration.
-        form.add(createInheritanceLabel("background", backgroundCustomizer,
-                                        "Builder.Chart.Customizer.ChartBackground"), "0,2");
-        form.add(backgroundCustomizer, "2,2");
+        addPropertyRow(form, 2, "background", backgroundCustomizer,
+                       "Builder.Chart.Customizer.ChartBackground");
+        addPropertyRow(form, 4, "foreground", foregroundCustomizer,
+                       "Builder.Chart.Customizer.ChartForeground");
+        addPropertyRow(form, 6, "font", fontCustomizer, "Builder.Chart.Customizer.Font");
 
-        foregroundCustomizer = new CustomCustomizer.Color("foreground", getTopFrame(), null, null);
-        foregroundCustomizer.addStyleChangeListener(forwardingListener);
-        form.add(createInheritanceLabel("foreground", foregroundCustomizer,
-                                        "Builder.Chart.Customizer.ChartForeground"), "0,4");
-        form.add(foregroundCustomizer, "2,4");
-
-        fontCustomizer = new CustomCustomizer.Font("font", getTopFrame(), null, null);
-        fontCustomizer.addStyleChangeListener(forwardingListener);
-        form.add(createInheritanceLabel("font", fontCustomizer, "Builder.Chart.Customizer.Font"), "0,6");
-        form.add(fontCustomizer, "2,6");
-
-        borderCustomizer = new IlvBorderCustomizer(getTopFrame(), "border");
+        // The border control has a type of its own, so its listener and label are set up here.
         borderCustomizer.addStyleChangeListener(forwardingListener);
-        form.add(createInheritanceLabel("border", borderCustomizer,
-                                        "Builder.Chart.Customizer.BorderTitle"), "0,8");
-        form.add(borderCustomizer, "2,8");
+        addFormRow(form, 8,
+                   createInheritanceLabel("border", borderCustomizer,
+                                          "Builder.Chart.Customizer.BorderTitle"),
+                   borderCustomizer);
 
         panel.add(form, BorderLayout.NORTH);
         return panel;
+    }
+
+    /**
+     * Adds the row of one property: the control sends its changes to the shared listener and gets
+     * an inheritance label in front of it.
+     * @param form the form to fill
+     * @param row the form row of the property
+     * @param property the name of the edited property
+     * @param customizer the control that edits the property
+     * @param labelKey the message key of the label
+     */
+    private void addPropertyRow(Container form, int row, String property,
+                                CustomCustomizer customizer, String labelKey) {
+        customizer.addStyleChangeListener(forwardingListener);
+        // Links the label to the control, makes it bold while the property is declared in its
+        // rule, and lets its popup remove that declaration.
+        addFormRow(form, row, createInheritanceLabel(property, customizer, labelKey), customizer);
+    }
+
+    /**
+     * Places a label in column 0 and its control in column 2 of the same form row.
+     */
+    private static void addFormRow(Container form, int row, Component label, Component control) {
+        form.add(label, "0," + row);
+        form.add(control, "2," + row);
     }
 
     /**
